When a load fails, the timeline list always shows the full-page error, even if cards are already loaded. One failed attempt to load the next page, or one failed refresh, takes away everything the user was reading.

Loaded cards should stay when the next page fails, and when a refresh of the same group and user fails. The footer should say what failed, and pulling up again should retry it. The pull-to-refresh header should be told about the failure. An empty list, or cards from another group, user, set of arguments or login, should still give the full-page error.

The observer on `timelinesLiveData` receives a result and an `isMore` flag. It uses `isMore` to decide which indicator to stop, but the two failure branches ignore it. Both `ErrorResult` and `ThrowableResult` go straight to `loadingLayout.showError`, so a failed third page is treated exactly like a failed first load. The adapter still holds its cards, but the error view takes their place.

Take a list of 40 cards where the next page fails with error code 500. Today `stopLoadMore()` runs and then `showError(500)` replaces the 40 cards with an error page. With the new handling the footer spinner stops in the same way, `keepListAfterFailure(true)` sets the footer to "加载失败，上拉重试" and returns true, and `showError` is never reached. The user keeps the cards and can pull again.

For a failed append I leave `loadingLayout` alone completely instead of calling `showContent()`. An append can fail late, after a first-page load for something else has already put up its own error or loading state. Revealing the list at that point would be wrong. Whatever the loading layout shows when the append fails is still right, so only the footer needs to change.

A failed refresh needs more care, because the cards in the adapter may not match what was just requested. If the user moves from group "A" to group "B" and the load fails, keeping the cards of "A" would present them as the content of "B". So I have to know what the loaded cards belong to. I store the group id, target user and user type in `loadedSource` when a first page is put into the adapter, and I compare it with the current values when a first page fails.

With `groupId` "A" and no target user, a successful first page stores the list "A", null, null. If a refresh then throws, the current source is equal to the stored one and the adapter is not empty, so the cards stay. If the group has become "B" in the meantime, the comparison fails, `keepListAfterFailure(false)` returns false, and the mapped error code goes to `showError` as it does now. An adapter without items takes that same path, so a failed very first load looks the same as today.

I considered a flag set by every action that changes the group or user. It would have to be set at each of those points, and a forgotten one would silently show the wrong cards. Comparing the values covers them all, and it also does the right thing when the user goes from "A" to a failing "B" and back to "A": the cards of "A" match again and can be shown even if that reload fails. That is also why the kept-list path calls `loadingLayout.showContent()`, since an earlier failure may have covered the list.

Two reloads cannot be judged by those three values. `updateArguments` merges a whole bundle through `updateFromBundle`, which may change more than the group or user, and the profile screen uses it to change what the embedded list shows. A login changes the account behind the request without necessarily changing any of the three values. In both cases I set `loadedSource` to null before the reload. Null never equals the list from `currentSource()`, so a failure there still gives the full-page error.

There is a paging risk after a failed refresh that keeps the cards. The view model probably resets its paging position when a first page is requested, although that still has to be checked. If it does, asking for the next page afterwards could append cards that are already in the list. I avoid depending on this by setting `refreshFailed` and having `onLoadMore` call `requestTimelinesListData(!refreshFailed)`. With the flag true, the argument is false, so the pull at the bottom repeats the refresh. The footer text "刷新失败，上拉重试" tells the user that this is what will happen.

That retry has a side effect in the observer. A first-page result currently only finishes the refresh layout and fires the outer callback, so a footer spinner started by the retry would keep turning. I stop it when `refreshFailed` is set, and only then, because a first-page result that arrives during an ordinary append should not end that append's spinner. The check comes before the result is handled, so it still reads the flag from the earlier failure even when the retry succeeds and clears it. I also turn load-more on in the kept-list path, because a list that had reached its last page would otherwise offer no way to retry from the bottom.

The refresh layout should also learn the outcome. `finishRefresh()` reports success whatever happened, which did little harm while an error page followed, but would be misleading over a list that has not changed. Passing whether the result is a `SuccessResult` lets the header show its failure state if it has one. The outer completion callback takes no argument, so a parent that drives the refresh still learns only that it ended, and the footer carries the message in that case.

I keep `showError` inside the two branches and let the helper return a Boolean, instead of passing the error code through it. The helper then decides only whether the list survives, and each branch still supplies its own code. A successful result with no payload does not reach the adapter, so it does not record a source or clear `refreshFailed`, which is right because the cards have not been replaced.

A test should feed the observer a loaded page followed by a failed append, and check that the cards and the footer text are in place and no error page appears. It should then fail a refresh for the same group, check that the next bottom pull requests a first page, and check that success makes the pull after it request an appended one. Further cases should fail a first page for a different `groupId`, after `updateArguments`, after a login broadcast and with an empty adapter, and expect the error page each time. The view model's paging after a failed append also needs a check, since the second pull should ask for the page that failed and not the one after it.

@@ -92,6 +92,17 @@
      * clears it, so it fires at most once per refresh.
      */
     private var outerRefreshComplete: (() -> Unit)? = null
+    /**
+     * Group and user the cards in the adapter were loaded for, compared with currentSource when a
+     * refresh fails. Null when the cards may not match the next request: before the first page,
+     * after new arguments and after a login.
+     */
+    private var loadedSource: List<Any?>? = null
+    /**
+     * Set when a refresh fails but the list is kept, cleared by the next first page. While it is
+     * set, pulling up at the bottom retries the refresh instead of loading the next page.
+     */
+    private var refreshFailed: Boolean = false
 
     /**
      * Picks the two-column staggered grid when FoldGridLayoutHelper.isExpandedGrid is true, else
@@ -338,6 +349,8 @@
             listAdapter.addData(data.shareContentInfoList)
         } else {
             listAdapter.setData(data.shareContentInfoList)
+            loadedSource = currentSource()
+            refreshFailed = false
             // A first page replaces the data and scrolls to the top after the replacement is
             // applied.
             mRecyclerView.post {
@@ -376,6 +389,37 @@
         viewModel.loadTimelines(lifecycleScope, isMore)
     }
 
+    /**
+     * The request values that decide whose cards a first page returns.
+     */
+    private fun currentSource(): List<Any?> {
+        return listOf(viewModel.groupId, viewModel.targetUcode, viewModel.userType)
+    }
+
+    /**
+     * Keeps the loaded cards after a failed load where that is possible and puts the failure into
+     * the footer. Returns false when the caller has to show the full-page error: the list is empty
+     * or its cards belong to another group or user than the failed request.
+     */
+    private fun keepListAfterFailure(isMore: Boolean): Boolean {
+        if (isMore) {
+            // The loading layout is left alone, because a newer first-page load may already have
+            // put its own state there.
+            mRecyclerView.setFooterHintTextAndShow("加载失败，上拉重试")
+            return true
+        }
+        if (listAdapter.itemCount == 0 || loadedSource != currentSource()) {
+            return false
+        }
+        refreshFailed = true
+        // Load-more may be off after the last page, but the footer is needed for the retry.
+        mRecyclerView.setPullLoadEnable(true)
+        mRecyclerView.setFooterHintTextAndShow("刷新失败，上拉重试")
+        // An earlier failure for another group may still cover the list.
+        loadingLayout.showContent()
+        return true
+    }
+
     private fun setSelectedState(selectedView: TextView, unselectedView: TextView) {
         selectedView.isSelected = true
         unselectedView.isSelected = false
@@ -406,7 +450,11 @@
         // appended page only stops the footer spinner.
         viewModel.timelinesLiveData.observe(this) { (result, isMore) ->
             if (!isMore) {
-                refreshLayout.finishRefresh()
+                refreshLayout.finishRefresh(result is BizResult.SuccessResult)
+                if (refreshFailed) {
+                    // The footer may be spinning because it retried the failed refresh.
+                    mRecyclerView.stopLoadMore()
+                }
                 outerRefreshComplete?.invoke()
                 outerRefreshComplete = null
             } else {
@@ -417,12 +465,16 @@
                     refreshTimelinesListWidget(result.data?.data, isMore)
                 }
                 is BizResult.ErrorResult -> {
-                    loadingLayout.showError(result.errorCode)
+                    if (!keepListAfterFailure(isMore)) {
+                        loadingLayout.showError(result.errorCode)
+                    }
                 }
                 is BizResult.ThrowableResult -> {
                     // Thrown errors are mapped to an error code so both failure kinds use the same
                     // error view.
-                    loadingLayout.showError(NetErrorMapper.toErrorCode(result.throwable).toInt())
+                    if (!keepListAfterFailure(isMore)) {
+                        loadingLayout.showError(NetErrorMapper.toErrorCode(result.throwable).toInt())
+                    }
                 }
             }
             // Closes the progress dialog that the retry button opens.
@@ -654,7 +706,9 @@
     }
 
     override fun onLoadMore() {
-        requestTimelinesListData(true)
+        // After a failed refresh the first page is requested again, so that no page is appended to
+        // a list that the refresh should have replaced.
+        requestTimelinesListData(!refreshFailed)
     }
 
     @Deprecated("Deprecated in Java")
@@ -756,6 +810,8 @@
         // Merges the new bundle, then rebuilds the tracking params and tab state before reloading
         // the first page.
         viewModel.updateFromBundle(arguments)
+        // The bundle can change more than currentSource covers, so the old cards no longer count.
+        loadedSource = null
         initCpData()
         initExchangeView()
         requestTimelinesListData(false)
@@ -785,6 +841,8 @@
         when (action) {
             // Any of the three login actions reloads the first page.
             SessionActions.ACTION_OTHER_LOGIN_SUCCESS, SessionActions.ACTION_LOGIN_SUCCESS, SessionActions.ACTION_REGISTER_SUCCESS -> {
+                // The loaded cards were requested before this login.
+                loadedSource = null
                 requestTimelinesListData(false)
             }
         }
